The find bar only searches forwards. When I step past the match I wanted, I have to keep pressing until the search wraps round to the start and comes back. There is no way to go back one match. I want a matching "previous" action on the bar. It should step backwards through the text with the same keyword and the same messages as the forward search. It should wrap to the end of the text once it has passed the first match. Forward and backward presses should mix freely, each continuing from whichever match is currently selected.

Today the bar has one search direction. findNext reads the keyword from findEditTxt, shows keyword_can_not_be_empty if it is empty, and otherwise calls find. find keeps two fields between presses. lastKeyword is the text searched last. matchIndex is the start of the selected match, or -1 when there is none. When the keyword changes, find drops the current match. When the keyword is the same and a further match could not fit after the current one, it resets to -1. Then it calls TextUtils.indexOf from just past the previous match, so matches never overlap. It selects the hit, or shows search_result_is_empty or search_ended.

Because the only step is forward, overshooting a match costs a full lap of the text. With "aXaXa" and keyword "a", the presses select 0, 2 and 4. Getting back from 4 to 2 takes two more presses: one wraps to 0 and one moves to 2. The bar clearly works by repeated presses over a remembered position, so a backward step is the missing half of it rather than a separate feature.

I add a second click handler, findPrevious, next to findNext, and a public findBackward(String) next to find. The public method mirrors find, so other code can drive the search the same way it can drive find today. The handler needs the same empty-keyword check that findNext and replaceAll each write out in full. Rather than copy it a third time, I move it into a private readKeyword. It returns the keyword as a String, or null after showing keyword_can_not_be_empty. All three handlers use it. findNext and replaceAll keep their behaviour exactly: the same toast, the same early exit, and the same string passed on.

The two search directions also share the keyword bookkeeping and the reporting of the result. I pull the keyword-change branch into rememberKeyword. It stores the new keyword, drops the match, and returns true when the keyword differs from lastKeyword. Each direction then applies its own "no room" check only when the keyword is unchanged, which is the same structure as the current else branch. The tail of find becomes showMatch(lastIndex, keywordLen). If matchIndex is -1, it shows search_result_is_empty when the search started from an end of the text (lastIndex -1), and search_ended otherwise. If there is a hit, it focuses the content and selects matchIndex to matchIndex + keywordLen. The explanatory comment about those two messages moves with the code. The comment in find about "aXaXa" still describes find exactly, so it stays.

For the backward search itself, TextUtils only offers lastIndexOf for single characters. I convert the text with toString and use String.lastIndexOf(String, int). That returns the largest start index that is no greater than fromIndex. To mirror the forward step, which starts keywordLen past the previous match, the backward step starts at lastIndex - keywordLen. The previous match then ends at or before the start of the current one, so matches stay non-overlapping in both directions. When there is no current match, the search starts at sourceLen - keywordLen, the last position where the keyword can fit. The guard copied from find (sourceLen == 0 || sourceLen < keywordLen) ensures that value is not negative.

The "no room" check becomes matchIndex - keywordLen < 0. If there is not enough text before the current match to hold another one, the step resets to -1 and starts again from the end. This matches how find resets when matchIndex + keywordLen * 2 > sourceLen. It also means lastIndexOf is never given a negative fromIndex from a real match.

Now the examples. With "aXaXa" and keyword "a", the present lines give 0, 2, 4 and then 0 again on forward presses, with no way back. With the new lines, the backward presses start from 4, since 5 - 1 = 4. They then search from 3 and find 2, then search from 1 and find 0. On the next press, 0 - 1 < 0 resets the position, so it finds 4 again. This wrap is silent, just as it is for the forward wrap. For a message case, take "Xaa" with keyword "a". Backward gives 2, then 1. The next search from 0 finds nothing, so search_ended is shown and matchIndex is -1. The press after that starts from the end again and finds 2.

Mixing directions works because both steps read and write the same matchIndex. After a forward press selects 2 in "aXaXa", a backward press searches from 1 and finds 0. A forward press after that searches from 1 and finds 2. Changing the keyword drops the position in either direction, because both go through rememberKeyword.

I consider keeping a separate index for each direction. I reject it, because the selection on screen is a single range, and the user expects the next step in either direction to start from that range. I also consider a direction flag passed into find. I reject that too, because find is public and keeping its signature unchanged is simpler than adding a flag. The two short methods are easy to read side by side, and the shared helpers keep them from drifting apart.

Edge cases are covered. A keyword the same length as the text gives start 0 in both directions, and each further press resets and reselects it. A keyword longer than the text still shows search_result_is_empty before any bookkeeping. The text can change between presses while a stale matchIndex is kept. The forward search already lives with that. The backward search is protected against negative indices by its reset check, and a start index beyond the end is simply clamped by lastIndexOf.

Outside this class, the generated view binding probably gains a call to findPrevious once the annotation processor runs again, the same way it calls toggle, findNext and replaceAll now. The bar layout probably needs a button for the new action, and that still has to be checked. The header comment at the top of the class names findNext as the only stepping method, so I update it to mention both directions.

A test should pin down several things. Backward steps over "aXaXa" with "a" should give 4, 2, 0 and then 4. "Xaa" should give 2, 1 and then search_ended. Mixed forward and backward presses should move to the adjacent non-overlapping match. A keyword change in either direction should restart from that direction's end. findNext and replaceAll should still show keyword_can_not_be_empty for an empty box and otherwise behave as before.

@@ -1,7 +1,8 @@
 /*
  * A find-and-replace bar over the editor content. toggle and onBarVisibility switch the container
- * and pass the new state to FindToggleFun. findNext steps through matches, keeping the last
- * keyword and match position between calls so that repeated presses advance through the text.
+ * and pass the new state to FindToggleFun. findNext and findPrevious step forwards and backwards
+ * through matches, sharing the last keyword and match position between calls so that repeated
+ * presses in either direction move on from the current match.
  * replaceAll swaps every occurrence at once.
  */
 package core.writer.activity.edit.bar;
@@ -54,12 +55,30 @@
 
     @OnClick
     void findNext() {
+        final String keyword = readKeyword();
+        if (keyword != null) {
+            find(keyword);
+        }
+    }
+
+    @OnClick
+    void findPrevious() {
+        final String keyword = readKeyword();
+        if (keyword != null) {
+            findBackward(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword typed in the find box, or null after telling the user it is empty.
+     */
+    private String readKeyword() {
         final CharSequence keyWord = findEditTxt.getText();
         if (TextUtils.isEmpty(keyWord)) {
             Toaster.get().show(R.string.keyword_can_not_be_empty);
-        } else {
-            find(keyWord.toString());
+            return null;
         }
+        return keyWord.toString();
     }
 
     public void find(String keyword) {
@@ -70,11 +89,7 @@
         if (sourceLen == 0 || sourceLen < keywordLen) {
             Toaster.get().show(R.string.search_result_is_empty);
         } else {
-            if (!TextUtils.equals(lastKeyword, keyword)) {
-                // keyword change
-                lastKeyword = keyword;
-                matchIndex = -1;
-            } else {
+            if (!rememberKeyword(keyword)) {
                 // no room for another match after the current one: start over
                 if (matchIndex != -1 && matchIndex + keywordLen * 2 > sourceLen) {
                     matchIndex = -1;
@@ -86,27 +101,74 @@
             // presses select indexes 0, 2 and 4; on the next press 4+2>5 resets to -1, so the
             // search starts again from 0.
             matchIndex = TextUtils.indexOf(sourceStr, keyword, lastIndex < 0 ? 0 : (lastIndex + keywordLen));
-            // lastIndex -1 with no hit means the whole text has no match; otherwise the end was
-            // reached, and matchIndex is now -1, so the next press starts from the beginning.
-            if (matchIndex == -1) {
-                if (lastIndex == -1) {
-                    Toaster.get().show(R.string.search_result_is_empty);
-                } else {
-                    Toaster.get().show(R.string.search_ended);
+            showMatch(lastIndex, keywordLen);
+        }
+    }
+
+    /**
+     * Like find, but steps backwards: each call selects the closest match that ends at or before
+     * the start of the current one, and after the first match it starts again from the end.
+     */
+    public void findBackward(String keyword) {
+        final CharSequence sourceStr = getContent().getText();
+        final int sourceLen = sourceStr.length();
+        final int keywordLen = keyword.length();
+        if (sourceLen == 0 || sourceLen < keywordLen) {
+            Toaster.get().show(R.string.search_result_is_empty);
+        } else {
+            if (!rememberKeyword(keyword)) {
+                // no room for another match before the current one: start over from the end
+                if (matchIndex != -1 && matchIndex - keywordLen < 0) {
+                    matchIndex = -1;
                 }
+            }
+
+            final int lastIndex = matchIndex;
+            // With text "aXaXa" and keyword "a", presses select indexes 4, 2 and 0; on the next
+            // press 0-1<0 resets to -1, so the search starts again from the end.
+            matchIndex = sourceStr.toString().lastIndexOf(keyword,
+                    lastIndex < 0 ? sourceLen - keywordLen : (lastIndex - keywordLen));
+            showMatch(lastIndex, keywordLen);
+        }
+    }
+
+    /**
+     * Remembers keyword as the one being searched. Returns true when it differs from the last
+     * one, in which case the current match is dropped.
+     */
+    private boolean rememberKeyword(String keyword) {
+        if (TextUtils.equals(lastKeyword, keyword)) {
+            return false;
+        }
+        lastKeyword = keyword;
+        matchIndex = -1;
+        return true;
+    }
+
+    /**
+     * Selects the match at matchIndex, or reports why there is none. lastIndex is the match the
+     * search started from, -1 if it started from an end of the text.
+     */
+    private void showMatch(int lastIndex, int keywordLen) {
+        // lastIndex -1 with no hit means the whole text has no match; otherwise an end was
+        // reached, and matchIndex is now -1, so the next press starts from that end again.
+        if (matchIndex == -1) {
+            if (lastIndex == -1) {
+                Toaster.get().show(R.string.search_result_is_empty);
             } else {
-                final var content = getContent();
-                content.focus();
-                content.select(matchIndex, matchIndex + keywordLen);
+                Toaster.get().show(R.string.search_ended);
             }
+        } else {
+            final var content = getContent();
+            content.focus();
+            content.select(matchIndex, matchIndex + keywordLen);
         }
     }
 
     @OnClick
     void replaceAll() {
-        final CharSequence keyWord = findEditTxt.getText();
-        if (TextUtils.isEmpty(keyWord)) {
-            Toaster.get().show(R.string.keyword_can_not_be_empty);
+        final String keyword = readKeyword();
+        if (keyword == null) {
             return;
         }
 
@@ -115,7 +177,7 @@
             replacement = "";
         }
 
-        replace(keyWord.toString(), replacement.toString());
+        replace(keyword, replacement.toString());
     }
 
     /**
